When a POST fails, the only trace is the error's localized message. Volley often leaves that empty: timeouts and many server errors carry no message. The failure then says nothing about which URL or request it came from, or what the server answered. Calling DoPost before the queue exists fails silently. Failures should leave a readable error that names the request and the cause. What native code receives must not change.

Today there are two failure paths, and both report only `false` with a null result through `SimpleHttpPostCallback`. When `m_cRequestQueue` is null, `DoPost` calls the callback and returns without writing anything. The only hint is the earlier debug line with the URL and params. When Volley calls `onErrorResponse`, the code passes `error.getLocalizedMessage()` straight to `HLLog.e`. For a Volley `TimeoutError` or `NoConnectionError` that message is usually null. A 4xx/5xx `ServerError` carries no message either. So the log entry is empty, or it is `HLLog.e(null)`, which probably fails inside the logger if it wraps the platform log. The status code and the server's response body sit in `error.networkResponse` and are thrown away. Nothing ties the entry to `szUrl` or to the `ulNodeID` that native code uses to match replies.

One option is to send the failure detail to native by passing a non-null `szResult` on error. That changes the contract the native side and the engine tests depend on: failure is currently false plus null, the same as the missing-queue case. I keep the callback exactly as it is and put all the detail into the error message. That way every caller gets what it gets today, including the test that posts to `/fail` with a null body and null key, and the one that posts after `OnDestroy`.

For the missing queue, I write an error naming the URL and node ID that says `OnCreate` has to run first, then report failure as before. For Volley errors, I build one message that always starts with the URL and node ID. When `error` is non-null, I add the error's simple class name, so a timeout reads as `TimeoutError` even with no message. I add the localized message only when it is non-null. From `networkResponse`, when present, I add the status code and the body as text. The body needs its own null check, because `data` can be null. The body is decoded with the platform default charset, the same way the request body is encoded, so no charset handling is new. `HLLog.e` always gets a non-null string now.

Two examples. A POST to `…/score` with node 77 that times out used to log `HLLog.e(null)`. It now logs "[doSimpleHttpPost] failed url:…/score node:77 error:TimeoutError". A server that answers 500 with body `oops` for node 78 used to log whatever message the error held, likely nothing. It now logs "… node:78 error:ServerError status:500 body:oops". In both cases the native callback still gets `false` and null.

Edge cases: a null `error` still gets the URL and node line, and accessing `networkResponse` is guarded. A test should check that the callback values stay the same on both failure paths. Where the logger is shadowed, it can also check that the message contains the node ID and, for an HTTP error, the status code.

@@ -51,6 +51,8 @@
         HLLog.d("[doSimpleHttpPost] url:" + szUrl + " params:" + strParams);
         if(null == m_cRequestQueue)
         {
+            HLLog.e("[doSimpleHttpPost] no request queue (OnCreate not called or already destroyed) url:"
+                    + szUrl + " node:" + ulNodeID);
             SimpleHttpPostCallback(false, null, ulNodeID);
             return;
         }
@@ -69,10 +71,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        StringBuilder cMessage = new StringBuilder("[doSimpleHttpPost] failed url:" + szUrl + " node:" + ulNodeID);
                         if(null != error)
                         {
-                            HLLog.e(error.getLocalizedMessage());
+                            cMessage.append(" error:").append(error.getClass().getSimpleName());
+                            if(null != error.getLocalizedMessage())
+                            {
+                                cMessage.append(" message:").append(error.getLocalizedMessage());
+                            }
+                            if(null != error.networkResponse)
+                            {
+                                cMessage.append(" status:").append(error.networkResponse.statusCode);
+                                if(null != error.networkResponse.data)
+                                {
+                                    cMessage.append(" body:").append(new String(error.networkResponse.data));
+                                }
+                            }
                         }
+                        HLLog.e(cMessage.toString());
 
                         // An error gives false with a null result, the same shape as the
                         // missing-queue case.
